Converting a device to its dashboard item is hard to read. One function both decides which item a device becomes and spells out every constructor argument for all six device types, in mixed layouts. The rule for when a multiple socket counts as on is buried as an unnamed argument, with its explanation far above it.

Make the choice of item readable at a glance, keep each device type's field mapping separate, and put the multiple socket rule next to its explanation. Dashboard items must come out exactly as they do today, and callers must not need to change.

The device converter does two jobs in one body. It picks a widget class with a `when` on the concrete device type, and inside every branch it writes out the whole constructor call for that class. Six branches with seven to nine arguments each make a body of more than fifty lines, in which the actual decision, which device becomes which widget, takes only six.

The argument lists look alike without being alike, and that is what makes the length costly. All six begin with `sid`, `name`, `pictureUrl` and `productPictureUrl`, and then they diverge. The camera and the doorbell continue with `lastAlarm`, `productId`, `isOnline`; the socket puts `status` where they have `lastAlarm`; the alarm puts `armingState` last, after `isOnline`; the garage carries three extra values at the end. Everything is positional, so the order is the only thing tying a value to its parameter. The layout does not help either: the socket and alarm branches put `sid, name,` on one line while the other four give each argument its own.

The only real logic is in the multiple socket branch. The fifth argument to `DashboardStripSwitch` is `status[1] == true || status[2] == true || status[3] == true`, sitting unnamed between a picture URL and a product id. Its meaning is explained in the comment above the `when`, mixed with an unrelated remark about exhaustiveness. Someone changing that expression has to know to look thirty-odd lines up for the sentence that describes it.

I want the `when` to be a plain dispatch, with one small private converter per device type holding the field mapping. The group conversion already has this shape: a short extension function whose body is one constructor call with its arguments on a single line. Following that pattern keeps the file consistent, and it turns the six argument lists into compact lines that can be compared with one another.

I considered factoring out the four leading arguments, since they repeat in every branch. A shared helper would have to take the constructors as function values or wrap the four fields in a holder, and the tails differ in both content and order. That machinery would hide the mapping instead of simplifying it. Named arguments would remove the positional hazard, but they depend on the parameter names of the widget constructors, which still have to be checked for all six classes, so I leave that out of this step.

I also considered giving the private converters the same name as the public one and letting overload resolution choose by receiver type. That is fragile: each call would rely on the smart-cast receiver picking the narrower overload, and if one of the specific functions were later deleted, the call would quietly resolve to the general converter and recurse. Distinct names such as `toSmartCameraWidget` and `toStripSwitchWidget` avoid that, because a missing converter then fails to compile.

The `when` stays an expression with no `else`, and the six type checks keep their order. Both matter. The missing `else` makes the compiler demand a branch for a new device type, and the order would matter if one device type ever extended another. Inside each branch `this` is smart-cast to the tested type, so the narrower extension function can be called on the implicit receiver without a cast.

For the multiple socket I keep the three comparisons as they are and only give the result a name, `isAnyChannelOn`. Rewriting them as a loop over a range would save little and would make the code depend on the exact key type of `status`, which the literals do not. Comparing with `== true` also has to stay, since it is what makes a null channel count as off. The result is now computed just before the constructor call instead of in the middle of its arguments; that should make no difference, since these are probably plain property reads.

Two inputs show that nothing moves. With channel 1 false, channel 2 true and channel 3 null, the present expression is false or true or false, so the strip switch is built with true; under the new code `isAnyChannelOn` is true and goes into the same fifth position. With channels 1 and 3 null and channel 2 false, both forms give false. An alarm still passes `productId`, `isOnline`, `armingState` after its picture URLs, and a garage still ends with `isOpen`, `linkedDeviceId`, `linkedDeviceChannel`.

Callers are unaffected. `Device.toDashboardWidget()` keeps its name, its internal visibility and its `DashboardDevice` return type, and the new converters are private to the file. The home view model exposes a list of `DashboardWidget` and the adapters' view holders are generic over that type, so they depend on the widget classes and not on how those get built. Two comments do need attention: the file header should say that the `when` picks a converter, and the channel rule should move from above the `when` to the strip switch converter, leaving only the exhaustiveness remark behind.

The mistake to guard against is a swapped argument, because neighbouring strings such as `pictureUrl` and `productPictureUrl` would probably still compile in the wrong order. A test should convert one device of each of the six types, with a distinct value in every field, and check both the widget class and each field. For the multiple socket it should cover each channel being on alone, all three off, and null channels. Those checks would hold for the present code as well, which is the point: they pin the mapping down independently of how it is arranged.

@@ -1,8 +1,8 @@
 /*
  * Defines the common members of every dashboard item and the extension functions that turn domain
  * devices, scenarios and groups into those items. Each converter copies the source's fields into
- * the matching widget class. For devices, a `when` on the concrete device type picks which widget
- * class to build.
+ * the matching widget class. For devices, a `when` on the concrete device type picks which private
+ * converter builds the widget.
  */
 package fr.torvifen.domain.interaction.dashboard
 
@@ -37,64 +37,14 @@
  */
 internal fun Device.toDashboardWidget(): DashboardDevice {
     // Because this `when` is an expression with no else branch, it compiles only while these six
-    // branches cover every Device subtype, so a new subtype needs a branch here. A multiple socket
-    // shows as on if channel 1, 2 or 3 is true; for example, only channel 2 on gives true, and a
-    // null or false channel counts as off.
+    // branches cover every Device subtype, so a new subtype needs a branch here.
     return when (this) {
-        is TuyaSmartCamera -> DashboardSmartCamera(
-            sid,
-            name,
-            pictureUrl,
-            productPictureUrl,
-            lastAlarm,
-            productId,
-            isOnline
-        )
-        is TuyaDoorbell -> DashboardDoorbell(
-            sid,
-            name,
-            pictureUrl,
-            productPictureUrl,
-            lastAlarm,
-            productId,
-            isOnline
-        )
-        is TuyaSocket -> DashboardSwitch(
-            sid, name,
-            pictureUrl,
-            productPictureUrl,
-            status,
-            productId,
-            isOnline
-        )
-        is TuyaMultipleSocket -> DashboardStripSwitch(
-            sid,
-            name,
-            pictureUrl,
-            productPictureUrl,
-            status[1] == true || status[2] == true || status[3] == true,
-            productId,
-            isOnline
-        )
-        is TuyaAlarm -> DashboardAlarm(
-            sid, name,
-            pictureUrl,
-            productPictureUrl,
-            productId,
-            isOnline,
-            armingState
-        )
-        is TuyaSmartGarage -> DashboardSmartGarage(
-            sid,
-            name,
-            pictureUrl,
-            productPictureUrl,
-            productId,
-            isOnline,
-            isOpen,
-            linkedDeviceId,
-            linkedDeviceChannel
-        )
+        is TuyaSmartCamera -> toSmartCameraWidget()
+        is TuyaDoorbell -> toDoorbellWidget()
+        is TuyaSocket -> toSwitchWidget()
+        is TuyaMultipleSocket -> toStripSwitchWidget()
+        is TuyaAlarm -> toAlarmWidget()
+        is TuyaSmartGarage -> toSmartGarageWidget()
     }
 }
 
@@ -109,3 +59,29 @@
  */
 internal fun Group.toDashboardWidget(): DashboardGroup =
     DashboardGroup(sid, name, imageUrl, state, isOnline)
+
+private fun TuyaSmartCamera.toSmartCameraWidget(): DashboardSmartCamera =
+    DashboardSmartCamera(sid, name, pictureUrl, productPictureUrl, lastAlarm, productId, isOnline)
+
+private fun TuyaDoorbell.toDoorbellWidget(): DashboardDoorbell =
+    DashboardDoorbell(sid, name, pictureUrl, productPictureUrl, lastAlarm, productId, isOnline)
+
+private fun TuyaSocket.toSwitchWidget(): DashboardSwitch =
+    DashboardSwitch(sid, name, pictureUrl, productPictureUrl, status, productId, isOnline)
+
+/**
+ * A multiple socket shows as on if channel 1, 2 or 3 is true; for example, only channel 2 on gives
+ * true, and a null or false channel counts as off.
+ */
+private fun TuyaMultipleSocket.toStripSwitchWidget(): DashboardStripSwitch {
+    val isAnyChannelOn = status[1] == true || status[2] == true || status[3] == true
+    return DashboardStripSwitch(sid, name, pictureUrl, productPictureUrl, isAnyChannelOn, productId, isOnline)
+}
+
+private fun TuyaAlarm.toAlarmWidget(): DashboardAlarm =
+    DashboardAlarm(sid, name, pictureUrl, productPictureUrl, productId, isOnline, armingState)
+
+private fun TuyaSmartGarage.toSmartGarageWidget(): DashboardSmartGarage =
+    DashboardSmartGarage(
+        sid, name, pictureUrl, productPictureUrl, productId, isOnline, isOpen, linkedDeviceId, linkedDeviceChannel
+    )
